When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. Whatever tab the user was on is lost, and so is any category they opened in the category tab. It falls back to the full listing. The screen should come back on the same tab, with the same category loaded. The selected tab should also be highlighted from the first frame. Selecting a tab is currently copied out four times, which makes this hard to get right everywhere.

Today onCreate hands null to super.onCreate on purpose. The comment there explains that the tab fragments are rebuilt in initView, so the framework must not bring back its own copies. That part is sound. The trouble is that the bundle is thrown away entirely. initView then builds a fresh list and calls changeFragment(fragments.get(0), "0") without any condition. The slot 1 fragment is always built as new CateGoryFragment("9999", "全部"). Nothing the user chose survives a configuration change or a process restart.

Here is a concrete case. The user opens the cart tab and rotates the phone. The activity is recreated, initView runs, and only fragment 0 is added and shown. The user lands on home. Take another case. jumpCategory("309", "营养保健") is called and the user rotates. Slot 1 is rebuilt as the "9999" listing, so the chosen category is gone. After the change, the first case restores tab 2 with its button highlighted and disabled. The second case rebuilds slot 1 from "309" and "营养保健" and shows it as tab 1.

To restore anything, I need to know what is selected, and the class does not track that. The selection lives only in which ImageButton happens to be disabled. Four copies of the same three steps set it: resetImg, changeFragment, then setting a background and disabling the button. Those copies sit in MyOnClick, and half-copies sit in jumpVideo and jumpCategory. Adding a saved index by hand to each of those copies would be fragile. So I want one place that selects a tab, and I want that place to record the index.

I turn the four tab fields into an array. I pair it with two drawable arrays in list order. The last selected image is tab_4_p, not tab_3_p, and I keep it exactly as the current code uses it. A highlightTab(index) method calls resetImg, sets the selected image, disables the button and stores currentTab. A selectTab(index) method calls changeFragment with String.valueOf(index) as the tag, which matches the "0" to "3" tags used today, and then calls highlightTab.

MyOnClick becomes a lookup from view id to index followed by selectTab. It keeps the same ids, including the _t labels. Any other id still does nothing, because the lookup returns -1. resetImg becomes a loop over the array. The calls are interleaved per button now, but that is invisible.

jumpVideo changes less on purpose. Today it only highlights tab 0 and forwards positions 1 and 2 to PagerChange. It never calls changeFragment, because the caller already lives inside the home tab. So it uses highlightTab(0) and not selectTab, and its fragment transactions stay exactly as they are. jumpCategory keeps its remove-and-replace of slot 1 and then calls selectTab(1). It also stores cid and name in two new fields, so they can be saved. onResume no longer builds a throwaway View carrying the tab_2 id to reuse MyOnClick. It just calls selectTab(2) and then clears jumpCart as before. I reword its comment to match.

Saving and restoring is the new piece. onSaveInstanceState writes currentTab, categoryId and categoryName into the bundle after calling super. super still writes fragment state, but nobody reads it, because onCreate still passes null. I keep that null and pass savedInstanceState on to initView instead. That way the comment about fragments being made anew stays true, and I extend it to say that only the tab and category are read back.

In initView I read the category pair before slot 1 is built. I use the one-argument getString and check both values for null, not the two-argument overload, because I am not sure the minimum API level allows that overload. The tab index is read with getInt, defaulting to 0. Anything outside 0 to fragments.size() - 1 falls back to 0, so a stale or odd bundle cannot index past the list.

One invariant needs care. The comment on jumpVideo says it relies on the fragment tagged "0", which initView adds. If I restore straight onto tab 2, fragment 0 would never be added. A later jumpVideo would then get null from findFragmentByTag and crash. So when the restored tab is not 0, I still add the home fragment first through changeFragment. I cannot simply queue a second transaction after it. Commits run later, and hideFragments checks isAdded on the list. It would see fragment 0 as not yet added, so fragment 0 would stay visible under the restored tab. Calling executePendingTransactions on the support fragment manager between the two steps settles that. The selectTab that follows sees fragment 0 as added and hides it, then adds and shows the restored fragment. When the restored tab is 0, I only call selectTab(0). Adding fragment 0 twice would throw.

There is one visible difference at first launch. Today initView shows fragment 0 but never touches the tab buttons, so the starting look comes from the layout, which probably already draws tab_0 as selected. With selectTab(0), tab_0 gets tab_0_p and is disabled from the start, the same as after tapping it. Re-tapping home at startup used to run a harmless second changeFragment. Now it is simply ignored, like tapping any already-selected tab.

I thought about letting the framework restore the fragments instead, by passing the real bundle to super.onCreate. That would clash with initView constructing new instances every time. It would also need the fragments looked up by tag and re-wired into the list. CateGoryFragment takes its cid and name through its constructor, which does not survive framework restoration anyway. Saving three small values is much smaller and keeps the existing design.

Callers keep their contracts. IndexFragment's jumpVideo(2), jumpVideo(1) and both jumpCategory calls behave as before, and the cart fragments still pass their clicked views to MyOnClick. The default category values move into constants with the same "9999" and "全部", so a fresh start looks exactly as it does now. No preference key or server-facing value is touched. The bundle keys only live inside the instance state.

A test should recreate the activity while on tab 2 and check three things: tab 2's fragment is shown, tab_2 is disabled, and a fragment tagged "0" exists and is hidden. Another test should call jumpCategory("1", "德国"), recreate, and check that the fragment tagged "1" was built for cid "1". A fresh start should still show tab 0 with the "9999" category in slot 1. Feeding a bundle with an out-of-range tab index should land on tab 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container, showing one and hiding the others. initView restores
  * the saved user from the login_info preferences into the application, builds the fragment list
- * and shows tab 0. Each fragment is added once with its list index as its tag and afterwards only
+ * and shows tab 0, or the tab and category saved before the activity was recreated. Each fragment
+ * is added once with its list index as its tag and afterwards only
  * shown or hidden. MyOnClick maps each tab button and its label to an index, and onResume acts on
  * the jumpCart flag raised by GoodActivity. Back must be pressed twice within two seconds to exit.
  */
@@ -34,11 +35,29 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
-	private ImageButton tab_0;
-	private ImageButton tab_1;
-	private ImageButton tab_2;
-	private ImageButton tab_3;
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_NAME = "category_name";
+	private static final String DEFAULT_CATEGORY_ID = "9999";
+	private static final String DEFAULT_CATEGORY_NAME = "全部";
+	/**
+	 * Unselected and selected images of each tab, in the same order as the fragment list.
+	 */
+	private static final int[] TAB_NORMAL = { R.drawable.tab_0_s,
+			R.drawable.tab_1_s, R.drawable.tab_2_s, R.drawable.tab_3_s };
+	private static final int[] TAB_SELECTED = { R.drawable.tab_0_p,
+			R.drawable.tab_1_p, R.drawable.tab_2_p, R.drawable.tab_4_p };
+	private ImageButton[] tabs;
 	private List<Fragment> fragments;
+	/**
+	 * Index of the tab whose button is highlighted; saved with the instance state.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Category shown in slot 1, so it can be rebuilt after the activity is recreated.
+	 */
+	private String categoryId = DEFAULT_CATEGORY_ID;
+	private String categoryName = DEFAULT_CATEGORY_NAME;
 	/**
 	 * Time of the last back press that showed the exit prompt; 0 means none yet.
 	 */
@@ -48,16 +67,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs' fragments are made anew in initView, so the saved ones are not brought back.
+		// The tabs' fragments are made anew in initView, so the saved ones are not brought back;
+		// only the selected tab and the category of slot 1 are read back from the bundle.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		application = (MyApplication) getApplication();
 		SharedPreferences spf = getSharedPreferences("login_info",
 				Context.MODE_PRIVATE);
@@ -68,27 +88,48 @@
 			MyUser user = gson.fromJson(json, MyUser.class);
 			application.user = user;
 		}
-		tab_0 = (ImageButton) findViewById(R.id.tab_0);
-		tab_1 = (ImageButton) findViewById(R.id.tab_1);
-		tab_2 = (ImageButton) findViewById(R.id.tab_2);
-		tab_3 = (ImageButton) findViewById(R.id.tab_3);
+		tabs = new ImageButton[] { (ImageButton) findViewById(R.id.tab_0),
+				(ImageButton) findViewById(R.id.tab_1),
+				(ImageButton) findViewById(R.id.tab_2),
+				(ImageButton) findViewById(R.id.tab_3) };
 
 		loding_main = (ImageView) findViewById(R.id.loding_main);
 		AnimationDrawable anim = (AnimationDrawable) loding_main
 				.getBackground();
 		anim.start();
 		fragments = new ArrayList<Fragment>();
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			if (savedId != null && savedName != null) {
+				categoryId = savedId;
+				categoryName = savedName;
+			}
+		}
 		// List order fixes each tab's index; the tags "0" to "3" passed to changeFragment match
 		// these positions, and jumpVideo looks up "0".
 		MainFragment mf = new MainFragment(getSupportFragmentManager());
-		CateGoryFragment cf = new CateGoryFragment("9999", "全部");
+		CateGoryFragment cf = new CateGoryFragment(categoryId, categoryName);
 		ShoppingCartFragment2 scf2 = new ShoppingCartFragment2();
 		DorvaLiaFragment mrf = new DorvaLiaFragment();
 		fragments.add(mf);
 		fragments.add(cf);
 		fragments.add(scf2);
 		fragments.add(mrf);
-		changeFragment(fragments.get(0), "0");
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (startTab < 0 || startTab >= fragments.size()) {
+				startTab = 0;
+			}
+		}
+		if (startTab != 0) {
+			// The home tab is still added first under tag "0", since jumpVideo looks it up; it is
+			// run at once so that selecting the restored tab sees it added and hides it.
+			changeFragment(fragments.get(0), "0");
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		selectTab(startTab);
 		loding_main.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,7 +146,7 @@
 	 * initView adds.
 	 */
 	public void jumpVideo(int postion) {
-		resetImg();
+		highlightTab(0);
 		MainFragment mf = (MainFragment) getSupportFragmentManager()
 				.findFragmentByTag("0");
 		if (postion == 2) {
@@ -113,84 +154,88 @@
 		} else if (postion == 1) {
 			mf.PagerChange(postion);
 		}
-		tab_0.setBackgroundResource(R.drawable.tab_0_p);
-		tab_0.setEnabled(false);
 	}
 
 	/**
 	 * Swaps slot 1 for a new category fragment for cid: the old one is removed from both the
-	 * manager and the list, so the new one is added under tag "1" on display.
+	 * manager and the list, so the new one is added under tag "1" on display. cid and name are
+	 * kept so the same category is rebuilt if the activity is recreated.
 	 */
 	public void jumpCategory(String cid, String name) {
-		resetImg();
+		categoryId = cid;
+		categoryName = name;
 		CateGoryFragment cf = new CateGoryFragment(cid, name);
 		getSupportFragmentManager().beginTransaction().remove(fragments.remove(1)).commit();
 		fragments.add(1, cf);
-		changeFragment(fragments.get(1), "1");
-		tab_1.setBackgroundResource(R.drawable.tab_1_p);
-		tab_1.setEnabled(false);
+		selectTab(1);
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// Reuses MyOnClick with a throwaway view carrying the tab_2 id, then clears the flag so
-		// the switch happens once per request.
+		// Selects the cart tab as a tap on it would, then clears the flag so the switch happens
+		// once per request.
 		if (application.jumpCart) {
-			View view = new View(MainActivity.this);
-			view.setId(R.id.tab_2);
-			MyOnClick(view);
+			selectTab(2);
 			application.jumpCart = false;
 		}
 	}
 
 	public void MyOnClick(View v) {
-		switch (v.getId()) {
+		int index = tabIndexOf(v.getId());
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Maps a tab button or its label to the tab's index, or -1 for any other view.
+	 */
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
 		case R.id.tab_0:
 		case R.id.tab_0_t:
-			resetImg();
-			changeFragment(fragments.get(0), "0");
-			tab_0.setBackgroundResource(R.drawable.tab_0_p);
-			tab_0.setEnabled(false);
-			break;
+			return 0;
 		case R.id.tab_1:
 		case R.id.tab_1_t:
-			resetImg();
-			changeFragment(fragments.get(1), "1");
-			tab_1.setBackgroundResource(R.drawable.tab_1_p);
-			tab_1.setEnabled(false);
-			break;
+			return 1;
 		case R.id.tab_2:
 		case R.id.tab_2_t:
-			resetImg();
-			changeFragment(fragments.get(2), "2");
-			tab_2.setBackgroundResource(R.drawable.tab_2_p);
-			tab_2.setEnabled(false);
-			break;
+			return 2;
 		case R.id.tab_3:
 		case R.id.tab_3_t:
-			resetImg();
-			changeFragment(fragments.get(3), "3");
-			tab_3.setBackgroundResource(R.drawable.tab_4_p);
-			tab_3.setEnabled(false);
-			break;
+			return 3;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Re-enables every tab and restores its unselected image; callers then disable and highlight
-	 * the chosen one so it can't be tapped again.
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the fragment at index under the matching tag and highlights its tab.
+	 */
+	private void selectTab(int index) {
+		changeFragment(fragments.get(index), String.valueOf(index));
+		highlightTab(index);
+	}
+
+	/**
+	 * Re-enables every tab with its unselected image, then disables and highlights the tab at
+	 * index so it can't be tapped again, and records it as the current tab.
+	 */
+	private void highlightTab(int index) {
+		resetImg();
+		tabs[index].setBackgroundResource(TAB_SELECTED[index]);
+		tabs[index].setEnabled(false);
+		currentTab = index;
+	}
+
+	/**
+	 * Re-enables every tab and restores its unselected image.
 	 */
 	private void resetImg() {
-		tab_0.setEnabled(true);
-		tab_1.setEnabled(true);
-		tab_2.setEnabled(true);
-		tab_3.setEnabled(true);
-		tab_0.setBackgroundResource(R.drawable.tab_0_s);
-		tab_1.setBackgroundResource(R.drawable.tab_1_s);
-		tab_2.setBackgroundResource(R.drawable.tab_2_s);
-		tab_3.setBackgroundResource(R.drawable.tab_3_s);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setEnabled(true);
+			tabs[i].setBackgroundResource(TAB_NORMAL[i]);
+		}
 	}
 
 	/**
@@ -214,6 +259,17 @@
 				ft.hide(fragments.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Keeps the selected tab and the category of slot 1 so initView can bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
 	}
 
 	@Override
